The measurement store keeps rows for each app in six tables: the upload queue, the apps row with the instance id, events, user attributes, conditional properties and the EES config. There is no way to remove everything held for one app at once, or to check how much is held. Today only single upload rows or single named properties can be deleted, so clearing an app means finding every table by hand, and a failure partway leaves the app half cleared. Removal should be all-or-nothing. The caller should be able to choose whether the app keeps its instance id, and to confirm afterwards what remains.

Every table that onCreate builds has an app_id column. upload_queue, events, user_attributes, conditional_properties and ees_config all have one, and it is the primary key of apps. The helpers in the store work on single rows, though. deleteBatch and incrementRetryCount address one upload row by its implicit rowid. Elsewhere in the program, the manager deletes one user attribute or conditional property by app_id and name. Nothing works across a whole app. A caller that wants to drop an app's data, for example after the app is removed or the user opts out, has to know every table name and issue one delete per table. If one of those deletes throws, the earlier ones have already been applied.

The store is the one class that knows which tables exist, because it creates them. So the list of per-app tables belongs here, next to onCreate, and not with the callers. I keep it as a private static array, APP_TABLES. I also put a comment in onCreate saying that a new table with an app_id column must be added to that list. Without that comment, a table added later would silently survive a clear.

For the removal I use one method, deleteAppData(appId, keepInstanceId). It opens a transaction on getDatabase(), deletes "app_id=?" from each listed table, marks the transaction successful and ends it in a finally block. If any delete throws, endTransaction runs without the success mark and every table keeps its rows. That gives the all-or-nothing behaviour the task asks for, and it is the standard Android pattern, so it needs no new import. If a caller is already inside a transaction, the call nests in it and commits or rolls back with the outer one. The method returns the sum of the counts that db.delete reports, so the caller learns how much went away.

The keepInstanceId flag exists because the apps row is different from the others. getAppInstanceId inserts a fresh UUID with CONFLICT_IGNORE and then reads back whatever is stored. Once the apps row is gone, the next call stores and returns a new id. Sometimes that is exactly right, because a removed app should come back as a new instance. A data reset that keeps the same identity, however, must leave that row alone. I considered two separate methods, but the two only differ in whether one table is skipped, so a boolean on a single loop is the smaller and clearer shape.

To check what remains, countAppRows(appId) sums DatabaseUtils.queryNumEntries over the same list with the same selection. The file already uses DatabaseUtils, and queryNumEntries is part of that class, so this needs nothing new. Because both methods walk APP_TABLES, the count cannot disagree with the delete about which tables belong to an app.

Like deleteBatch, neither method checks the worker thread or the owner's creation state itself. The task runner calls checkOnWorkerThread and checkOwnerCreated before it uses the store. Callers of the new methods probably should do the same, and I document nothing that contradicts that. No schema change is involved: the version stays 1, no column or table changes, and onUpgrade has nothing new to do. The header comment gets one sentence about the per-app view, because it currently explains rowid addressing but says nothing about app_id.

Here is an example. App "a" has two queued batches, one apps row and three events, and nothing else. Today the only way to clear it is to call deleteBatch twice with the right rowids and then issue raw deletes on apps and events. A failure between those steps leaves, say, the events without their batches. Under the new lines, deleteAppData("a", false) returns 6 and countAppRows("a") then returns 0. The next getAppInstanceId("a") returns a UUID different from the old one. deleteAppData("a", true) instead returns 5, countAppRows("a") returns 1, and getAppInstanceId("a") returns the same UUID as before.

Edge cases follow from the SQL. An app with no rows gives 0 from both methods, and the transaction commits with nothing changed. Rows for other apps are never touched, because every delete and count is bound to the same app_id argument. Calling deleteAppData twice gives the first total and then 0.

A test should insert rows for two apps across all six tables. It should check that countAppRows for the first app matches the number inserted, and that deleteAppData returns that number. It should check that the second app's count is unchanged, and that the first app's count afterwards is 0, or 1 when keepInstanceId is true. It should also compare getAppInstanceId for the first app before and after the clear: the value changes only when the instance id is not kept. A further test could force one delete to fail inside the transaction and check that the first app's count is unchanged afterwards.

@@ -2,7 +2,8 @@
  * SQLite helper, at schema version 1, for the measurement tables. It is tied to the container that
  * owns it for its context, its worker-thread check and its creation check. All access goes through
  * getDatabase. Queued upload rows have no id column of their own, so the delete and retry helpers
- * address them by SQLite's implicit rowid.
+ * address them by SQLite's implicit rowid. Every table carries an app_id column, so everything
+ * stored for one app can be counted or cleared together through the APP_TABLES list.
  */
 package w2;
 
@@ -20,6 +21,10 @@
 public final class MeasurementStore extends SQLiteOpenHelper {
     public final MeasurementContainer owner;
 
+    // Every table made in onCreate; each has an app_id column. apps comes last, and it is the one
+    // table deleteAppData can be told to keep.
+    private static final String[] APP_TABLES = { "upload_queue", "events", "user_attributes", "conditional_properties", "ees_config", "apps" };
+
     public MeasurementStore(MeasurementContainer owner) {
         // The database file is measurement.db in the owner's context; no cursor factory is set.
         super(owner.context, "measurement.db", null, 1);
@@ -28,6 +33,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Each table here has an app_id column and must also be listed in APP_TABLES, or
+        // deleteAppData and countAppRows leave its rows out.
         // retry_count defaults to 0, so a newly inserted batch starts with no retries.
         db.execSQL("CREATE TABLE upload_queue (app_id TEXT, measurement_batch BLOB, upload_uri TEXT, upload_headers TEXT, upload_type INTEGER, retry_count INTEGER DEFAULT 0, creation_timestamp INTEGER, associated_row_id INTEGER, last_upload_timestamp INTEGER)");
         db.execSQL("CREATE TABLE apps (app_id TEXT PRIMARY KEY, app_instance_id TEXT)");
@@ -57,6 +64,17 @@
         return getWritableDatabase();
     }
 
+    // The number of rows stored for appId across every table in APP_TABLES. It is 0 after
+    // deleteAppData(appId, false) and 1, the apps row, after deleteAppData(appId, true).
+    public final long countAppRows(String appId) {
+        SQLiteDatabase db = getDatabase();
+        long total = 0;
+        for (String table : APP_TABLES) {
+            total += DatabaseUtils.queryNumEntries(db, table, "app_id=?", new String[] { appId });
+        }
+        return total;
+    }
+
     public final QueuedBatch createBatch(String appId, long rowId, byte[] data, String uploadUri, String headers, int uploadType, int retryCount, long creationTimestamp, long associatedRowId, long lastUploadTimestamp) {
         return new QueuedBatch(uploadUri);
     }
@@ -83,4 +101,26 @@
         getDatabase().insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         return DatabaseUtils.stringForQuery(getDatabase(), "SELECT app_instance_id FROM apps WHERE app_id=?", new String[] { appId });
     }
+
+    // Removes every row stored for appId and returns how many were deleted. All deletes run in one
+    // transaction: if one of them throws, no table loses any rows. With keepInstanceId the apps row
+    // stays, so getAppInstanceId keeps returning the same id; without it the next call stores a
+    // fresh UUID. Rows of other apps are never touched.
+    public final int deleteAppData(String appId, boolean keepInstanceId) {
+        SQLiteDatabase db = getDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : APP_TABLES) {
+                if (keepInstanceId && table.equals("apps")) {
+                    continue;
+                }
+                deleted += db.delete(table, "app_id=?", new String[] { appId });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
